The constructors of the download task are hard to follow. The general constructor comes first, but the four shorter ones sit below the success handler, far from the constructor they feed. They delegate unevenly: some pass through a second shorter overload, others go straight to the full one. The default theme appears twice as a bare style reference. The header comment also says the shorter constructors carry no consent data, which is false for the consent overload. The constructors should read as one consistent group with a named default, and every existing caller must behave exactly as it does today.

Today the class has one full constructor taking a context, a theme resource id, a file name, a description and optional consent printing data. That constructor turns on retry, progress tracking and detail text and stores the four values. Four shorter constructors fill in defaults. They are declared after onSuccess, so anyone reading the class meets the success logic before finding out how a task is usually built.

The delegation is the awkward part. The two-argument constructor and the consent constructor go straight to the full constructor and spell out R.style.AppLight_Theme_NoActionBar_Sky_Light_LightBar inline. The three-argument constructor with a theme goes to the four-argument one, which then calls the full one with null. To learn what a call with a theme and a file name produces, the reader has to follow two hops. Each overload settles its defaults differently, and the default theme has no name, only two copies of a long style path that must stay in step.

The idiom I want is the usual shape of a canonical constructor with thin convenience overloads. The overloads sit right next to the canonical constructor, each delegates to it in exactly one step, and each states every argument it fills in. The default theme becomes a private static final constant, so it is named once and the two places that use it can no longer drift apart. The overload parameter called themeId is renamed to themeResId to match the canonical constructor and the field. Parameter names are not part of the calling contract, so no caller notices.

I also considered a static factory or a small builder, since the optional consent data and description suggest one. Callers across the program construct the class with new and several different argument lists: the dashboard and cafe web resources pass a colored theme and a file name, the donation receipt passes only a file name, and the consent PDF loader passes a file name and printing data. A builder would either force all of them to change or sit beside the constructors as a second way of doing the same thing. Keeping the constructors and making them regular is the smallest clear improvement.

Each overload gets a short Javadoc saying which defaults it applies, and the canonical constructor gets one saying that every other constructor delegates to it. The header comment needs a real fix. It claims the shorter constructors use no consent data, but the overload that takes ConsentPrinting.Data plainly passes it through. The new wording says the shorter constructors fall back to the default theme and the file name as description, and that only the consent constructor carries consent data.

Behaviour must not move at all. Take new WebDownloadFile(context, R.style.AppLight_Theme_NoActionBar_Green_Colored_LightBar, name), as the dashboard web services call it. Today that goes through the four-argument overload with description equal to name and then to the full constructor with null consent data. Afterwards it reaches the full constructor directly with the same Green theme, name twice and null, so onSuccess still takes the plain Document branch with that theme. For new WebDownloadFile(context, name, printingData) the stored theme is the default Sky Light style before and after, description equals name, and consentData is the printing data. onSuccess still builds the consent Document and calls view with the extra true flag.

The constant is initialised from an R.style field. Whether that field is a compile-time constant or not, a static final int assigned from it is valid Java and holds the same value. Nothing else in the class reads the literal style path, so the constant has exactly the two uses it replaces. Retry builds its new task through the canonical constructor with the stored fields, so it does not depend on any overload and stays untouched. download and its URL and retry wiring stay untouched too.

The old constructor block has to go completely, not just be copied. Otherwise identical signatures would clash, and no stray overload should be left delegating through another one. After the move, the order in the class is: constant, fields, canonical constructor, overloads, onSuccess, retry, download. That reads top to bottom as construction first, then behaviour.

A test should pin down, for each of the four overloads, the theme, file name, description and consent data that reach the task. The three-argument overload should give description equal to the file name and null consent. The two-argument and consent overloads should give the default theme. The four-argument overload should keep the given description. Such a test would likely need those fields exposed to tests or observed through the Document handed to view. It would hold the same before and after, which is the point of a change that is meant to alter only how the code reads.

@@ -3,7 +3,8 @@
  * printing data is given, the document carries that patient's MR number, object code, serial
  * number and signing flags. Otherwise it is named by description and file name with a theme. Retry
  * builds a fresh task with the same arguments and takes over this task's state. The shorter
- * constructors use a default theme, the file name as description, and no consent data.
+ * constructors fall back to the default theme and use the file name as description; only the
+ * consent constructor carries consent data.
  */
 package org.qualavik.medicareskm.app;
 
@@ -16,11 +17,18 @@
 
 public class WebDownloadFile extends WebGetTask {
 
+    // Theme used by the constructors that take no theme.
+    private static final int DEFAULT_THEME_RES_ID =
+            R.style.AppLight_Theme_NoActionBar_Sky_Light_LightBar;
+
     private final String fileName;
     private final String description;
     private final int themeResId;
     private final ConsentPrinting.Data consentData;
 
+    /**
+     * Canonical constructor; every other constructor delegates here in a single step.
+     */
     public WebDownloadFile(Context context, int themeResId, String fileName, String description,
                            ConsentPrinting.Data consentData) {
 
@@ -37,6 +45,35 @@
         this.consentData = consentData;
     }
 
+    /**
+     * Uses the default theme, the file name as description and no consent data.
+     */
+    public WebDownloadFile(Context context, String fileName) {
+        this(context, DEFAULT_THEME_RES_ID, fileName, fileName, null);
+    }
+
+    /**
+     * Uses the given theme, the file name as description and no consent data.
+     */
+    public WebDownloadFile(Context context, int themeResId, String fileName) {
+        this(context, themeResId, fileName, fileName, null);
+    }
+
+    /**
+     * Uses the given theme and description and no consent data.
+     */
+    public WebDownloadFile(Context context, int themeResId, String fileName, String description) {
+        this(context, themeResId, fileName, description, null);
+    }
+
+    /**
+     * Opens the download as a consent form, with the default theme and the file name as
+     * description.
+     */
+    public WebDownloadFile(Context context, String fileName, ConsentPrinting.Data consentData) {
+        this(context, DEFAULT_THEME_RES_ID, fileName, fileName, consentData);
+    }
+
     @Override
     protected void onSuccess(String response) {
         // The consent form takes the server response as its first argument and is viewed with the
@@ -50,22 +87,6 @@
             // A plain document is named by description and file name and uses the chosen theme.
             new Document(description, fileName, themeResId).view(prefs, responseBytes);
         }
-    }
-
-    public WebDownloadFile(Context context, String fileName) {
-        this(context, R.style.AppLight_Theme_NoActionBar_Sky_Light_LightBar, fileName, fileName, null);
-    }
-
-    public WebDownloadFile(Context context, int themeId, String fileName) {
-        this(context, themeId, fileName, fileName);
-    }
-
-    public WebDownloadFile(Context context, int themeId, String fileName, String description) {
-        this(context, themeId, fileName, description, null);
-    }
-
-    public WebDownloadFile(Context context, String fileName, ConsentPrinting.Data consentData) {
-        this(context, R.style.AppLight_Theme_NoActionBar_Sky_Light_LightBar, fileName, fileName, consentData);
     }
 
     /**
